An entry's currency and amount can only be set by two unrelated setters, so it is easy to fill an amount and forget its currency, or change one without the other. Callers building case records want to set both together in one step.

Each record of a case information push keeps `currency` and `amount` as independent String fields, each with its own plain setter. The field comment says so outright: the two are unpaired, and setting an amount never sets or checks a currency. In the record an amount means nothing without its currency, yet nothing in the class pairs them. A caller filling many entries can set the amount and forget the currency. It can also fix the amount on an entry it is reusing and leave the old currency in place. The XML writer then reads the two getters separately and writes whatever each one holds.

The smallest useful addition is a setter that takes both values and assigns them together, so pairing them is the natural thing to write. I do not want to change `setAmount(String)` or `setCurrency(String)`. Reflection-based code and existing callers depend on those names and one-argument shapes. I also add no validation, because every field here is raw text by design and amounts like "100.005" must be kept exactly. I give the new method a distinct name instead of overloading `setAmount`, so a bean-style tool scanning for `setAmount` still sees one clear property setter. The field comment has to be reworded: it is still true that the single-argument setter never touches the currency, but the class now does offer a paired way to set them.

For example, on a fresh entry, `setAmount("100.00")` today leaves `getCurrency()` returning null. With the new method, `setCurrencyAndAmount("CNY", "100.00")` makes `getCurrency()` return "CNY" and `getAmount()` return "100.00". Passing null for either value simply stores null, as the single setters do. Nothing is checked, so an empty currency with a negative amount is stored as typed.

A test should check that both getters return exactly what was passed, including an unrounded amount. It should also check that a later `setAmount(String)` still leaves the currency as it was. Serialised output is unaffected, since the getters the writer uses are unchanged.

@@ -46,8 +46,9 @@
     private String qq;
     private String url;
     /**
-     * currency and amount are separate and unpaired, so setting an amount never sets or checks a
-     * currency.
+     * currency and amount are separate fields. setAmount(String) alone never sets or checks a
+     * currency; setCurrencyAndAmount assigns both in one call so a record is not left with an
+     * amount from one call and a stale or missing currency from another.
      */
     private String currency;
     /**
@@ -207,6 +208,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the currency and the amount together. Both values are stored exactly as given, with
+     * the same lack of validation as the single-field setters, so null clears a field.
+     *
+     * @param currency the currency of the amount
+     * @param amount the amount, kept as text
+     */
+    public void setCurrencyAndAmount(String currency, String amount) {
+        this.currency = currency;
+        this.amount = amount;
+    }
+
     public String getAccountOpenTime() {
         return accountOpenTime;
     }
